Once the engine has stopped its stream interface, a later switch to RW mode starts all the stream consumers again. Stopping should be final: mode switches after it must not bring consumers back, while RO/RW switches before it keep working as today.

The listener registered by init reacts to mode switches: beforeSwitch stops the consumers when the target is RO, and afterSwitch starts them all when the target is RW. The engine calls the same public stop() that the listener uses. So a stop that means "make way for RO" and a stop that means "we are finished" leave identical state behind, and afterSwitch has nothing to tell them apart. The mode switcher comes from the parent context, so it probably outlives this object and keeps notifying the listener. Consumers could then process messages on behalf of an engine that is already down.

I want to separate the two meanings. The public stop() records that the interface is stopped and then runs the consumer loop, which moves into a private stopConsumers(). The listener calls only stopConsumers() before RO, so that path never sets the marker, and afterSwitch starts consumers only while the marker is unset. Deregistering the listener would be the other natural route, but it needs a removal operation on the switcher, and whether one exists still has to be checked. A flag keeps the fix local.

Take one consumer that is ACTIVE. With the present lines, stop() leaves it STOPPED, and afterSwitch(RW) then calls startConsumers() and it runs again. With the new lines stop() also sets stopped to true, so afterSwitch(RW) does nothing. For the ordinary sequence beforeSwitch(RO) then afterSwitch(RW), stopped stays false and the consumer is restarted just as now.

The flag is volatile because a switch may arrive on a different thread from the engine's stop. It does not serialise a start loop already under way when stop() is called; that overlap exists today and would need locking around consumer calls, which I prefer not to introduce here. The comments promising a start after each switch to RW need the new limit. A test should pin down both sequences, plus a full RO and RW round trip after stop() that leaves every consumer stopped.

@@ -2,7 +2,8 @@
  * Holds the stream consumers defined in a config file, looked up by case-insensitive name, and
  * starts or stops them with the read-write mode. The constructor builds the consumers. init then
  * starts them when the mode is RW and the runtime parameter allows, and registers a listener that
- * stops every consumer before a switch to RO and starts them all after a switch to RW. Start and
+ * stops every consumer before a switch to RO and starts them all after a switch to RW, until the
+ * interface itself is stopped; from then on no switch starts a consumer again. Start and
  * stop failures are logged per consumer, so one failure doesn't block the rest.
  */
 package com.garnolor.nme.internal.engine.stream;
@@ -29,6 +30,8 @@
     private final CaseInsensitiveKeyMap<INmeStreamConsumer> consumers = new CaseInsensitiveKeyMap<>();
     private final INmeReadWriteModeSwitcher rwSwitcher;
     private final ILogger logger;
+    // Set by stop() only, never by the stop that precedes a switch to RO.
+    private volatile boolean stopped;
 
     public NmeStreamInterface(String fileName, INmeModels models, INmeExecutor executor, INmeSecurity security, INmeConfigContext parentCtx) throws NmeException {
         rwSwitcher = parentCtx.getComponentService(INmeReadWriteModeSwitcher.class);
@@ -96,10 +99,18 @@
     }
 
     /**
+     * Stops all consumers for good: a later switch to RW doesn't start them again.
+     */
+    public void stop() {
+        stopped = true;
+        stopConsumers();
+    }
+
+    /**
      * ACTIVE and FAILED consumers are stopped. Any throwable is logged so the remaining consumers
      * still stop.
      */
-    public void stop() {
+    private void stopConsumers() {
         for (INmeStreamConsumer c : consumers.values()) {
             try {
                 if (c.getStatus() != INmeStreamConsumer.NmeStreamConsumerStatus.STOPPED) {
@@ -125,16 +136,16 @@
         @Override
         public void beforeSwitch(INmeReadWriteModeSwitcher.ReadWriteMode targetMode) {
             if (targetMode == INmeReadWriteModeSwitcher.ReadWriteMode.RO) {
-                stop();
+                stopConsumers();
             }
 
         }
 
         @Override
         public void afterSwitch(INmeReadWriteModeSwitcher.ReadWriteMode targetMode) {
-            if (targetMode == INmeReadWriteModeSwitcher.ReadWriteMode.RW) {
-                // Starts every consumer after each switch to RW, regardless of
-                // STREAM_CONSUMER_START_ACTIVE.
+            if (targetMode == INmeReadWriteModeSwitcher.ReadWriteMode.RW && !stopped) {
+                // Until stop() is called, starts every consumer after each switch to RW, regardless
+                // of STREAM_CONSUMER_START_ACTIVE.
                 startConsumers();
             }
 
